The referral profile screen reads the profile id from preferences with an empty default, so a user without a stored id still triggers a referral-profile request with an empty id. Such a lookup should fail fast through the callback's failure path, without any network request.

Right now `fetchProfile` hands `profileId` straight to `getReferralProfile` and enqueues the call, whatever the id is. The profile screen passes `preferences.getString("Prefs_profileId", "")`, so before a profile id has been stored the value is an empty string. That empty id still goes to the service. The caller then gets whatever the server makes of an empty id, usually an error body in `onResponse` or a network failure after up to 240 seconds. The real situation is simpler: there is nothing to look up yet.

I want the check to live inside `fetchProfile` rather than in every caller, because this method is the one that knows an id is required. I treat null, empty and whitespace-only ids the same way. In that case I send no request and call `callback.onFailure` with an `IllegalArgumentException`. I post that call through `MainThread.EXECUTOR` so it arrives on the same thread as every other result from this class. Calling it synchronously would surprise callers that expect the callback to run later. Reporting the problem through `onFailure` keeps the callback contract: the caller still gets exactly one callback. `onFailure` needs a `Call`, so I build the call first and never enqueue it. With Retrofit the request is built lazily, so creating the call should be harmless even for a null id. That still has to be checked against the interface's parameter annotation.

The class header says every call is enqueued, which is no longer true for this case, so I correct it. The method's doc comment also gains a sentence describing the new behaviour. The other three methods keep their behaviour.

Take two examples. A `profileId` of "" today produces a real request with an empty id. Under the new lines it produces no request, and `onFailure` receives an `IllegalArgumentException` on the main thread. A `profileId` of "abc" is enqueued exactly as before. A test should pin down three things: "", "  " and null reach `onFailure` with no request made, and a non-empty id still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the user profile, looks one up by email, and fetches the referral profile,
  * all through one lazily built Retrofit client signed by SignatureInterceptor. Every call is
- * enqueued and its result is delivered on MainThread.EXECUTOR. The shared client is created on the
- * first call of any of these methods.
+ * enqueued and its result is delivered on MainThread.EXECUTOR, except a referral profile lookup
+ * without a profile id, which fails on MainThread.EXECUTOR without sending a request. The shared
+ * client is created on the first call of any of these methods.
  */
 package com.dornelin.pfbalancecheck.api;
 
@@ -71,9 +72,23 @@
     public static void ignoreUserProfile(Context context, String appName, String email) {
     }
 
-    /** The signed-in user's referral profile: Pro status, Pro days and the friends they invited. */
+    /**
+     * The signed-in user's referral profile: Pro status, Pro days and the friends they invited.
+     * A missing profileId (null, empty or blank) sends no request; the callback's onFailure gets
+     * an IllegalArgumentException on MainThread.EXECUTOR instead.
+     */
     public static void fetchProfile(Context context, String profileId, final Callback<ReferredByResponseModel> callback) {
         // The context is not used; profileId is passed straight to the service.
-        getRetrofit().create(IPFBalance.class).getReferralProfile(profileId).enqueue(callback);
+        final Call<ReferredByResponseModel> call = getRetrofit().create(IPFBalance.class).getReferralProfile(profileId);
+        if (profileId == null || profileId.trim().isEmpty()) {
+            MainThread.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(call, new IllegalArgumentException("No profile id to fetch the referral profile for"));
+                }
+            });
+            return;
+        }
+        call.enqueue(callback);
     }
 }
